Two jobs in the MJPEG surface view are written inline as anonymous runnables: queuing the end marker when a stream is unbound, and notifying the first-frame listener. Neither uses any argument, yet each call builds a fresh copy. Starting a thread is also spelled out separately in bind and unbind. The methods end up mostly boilerplate, which hides what bind and unbind actually do.

I'd like this tidied so each job is written once and the bind, unbind and first-frame methods read as short statements of intent. Behaviour must stay exactly the same: threading, timing, logging and listener calls.

The view does four kinds of off-the-caller work.

The queuing runnable and the notify runnable capture nothing from their enclosing method. They only read fields of the view when they run, so every call builds an object that is interchangeable with the previous one. The code is written as if each call needed its own closure when it does not, and the two public methods are buried under nesting. The view already keeps one POISON bitmap per instance for the same reason, so keeping one queuing task and one notify task per instance, declared next to POISON as final fields, fits the existing pattern.

I also want one small private helper that starts a Runnable on a new thread of its own. bindStream and unbindStream then each say in one line what runs off the calling thread, and the unused drawThread local goes away. I considered a lambda or method reference, but every callback in this file is an anonymous class, so the fields stay anonymous classes. setWidthAndHeight keeps its per-call runnable because it closes over its arguments and cannot be shared.

The main thing to get right is when each field read happens. The current anonymous class in unbindStream reads mVideoFrameStream through the outer instance at run time on the worker thread, not at the moment unbindStream is called. A field-held Runnable reads it the same way. So the rare ordering where unbindStream is immediately followed by a bindStream with a new queue, before the worker gets to put, behaves as it does today. The same holds for onFirstFrameConsumedListener: both versions look it up when the posted runnable executes, which is what the existing comment in setFirstFrameConsumed says. That comment stays true and stays as it is.

Posting the same Runnable instance twice is safe. The view's handler queues one message per post, and the same callback object can sit in several messages. Nothing in the view calls removeCallbacks, so sharing the instance cannot drop a pending notification.

Initialisation order is also fine. The new fields are anonymous classes whose bodies only run later, so declaring them after POISON means nothing is touched during construction. The interrupt note moves from the comment in unbindStream to the Javadoc on the queuing field, because that is where the catch now lives. The comment in unbindStream keeps the part about put blocking on a bounded queue and the caller returning at once. The drawing comment before disableDrawing is unchanged, and disableDrawing still runs right after the worker is started, not after the marker is taken.

Two examples. First, a view bound to a full bounded queue gets unbindStream twice. Today that allocates two anonymous Runnables and two threads, each blocking in put until space frees, each putting POISON and logging once. Afterwards it allocates two threads sharing one Runnable, with the same two puts and two log lines. Second, setFirstFrameConsumed is called with no listener, and setFirstFrameConsumedListener is called before the posted runnable runs. In both versions the listener is invoked once, because the null check happens at execution time.

A test should pin down three things. unbindStream after bindStream on a full ArrayBlockingQueue returns without blocking, and POISON appears in the queue once a frame is taken. Two setFirstFrameConsumed calls invoke the listener twice. A listener set after the call but before the UI thread runs the posted task is still notified. No caller has to change. CompositeVideoPlayerViewImpl still constructs the view and sets its listener and holder callback as before, and no public or overridden signature moves.

@@ -34,6 +34,34 @@
      */
     private final Bitmap POISON = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
+    /**
+     * Queues the end marker on the current frame queue; an interrupt drops the marker. Run on a
+     * throwaway thread by unbindStream.
+     */
+    private final Runnable mQueuePoisonTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mVideoFrameStream.put(POISON);
+                BaseLogger.v("Video: poison pill queued");
+            } catch (InterruptedException e) {
+            }
+        }
+    };
+
+    /**
+     * Notifies the listener set at the time this runs, if any. Posted to the UI thread by
+     * setFirstFrameConsumed.
+     */
+    private final Runnable mNotifyFirstFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            if (onFirstFrameConsumedListener != null) {
+                onFirstFrameConsumedListener.onFirstMjpegFrameConsumed();
+            }
+        }
+    };
+
     private BlockingQueue<Bitmap> mVideoFrameStream;
     private MjpegFrameDrawingTask mDrawingTask;
 
@@ -56,26 +84,23 @@
                 POISON,
                 false);
 
-        Thread drawThread = new Thread(mDrawingTask);
-        drawThread.start();
+        startOnNewThread(mDrawingTask);
     }
 
     @Override
     public void unbindStream() {
         // put blocks while a bounded queue is full, so the marker is queued on a throwaway thread
-        // and the caller returns at once; an interrupt drops the marker.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mVideoFrameStream.put(POISON);
-                    BaseLogger.v("Video: poison pill queued");
-                } catch (InterruptedException e) {
-                }
-            }
-        }).start();
+        // and the caller returns at once.
+        startOnNewThread(mQueuePoisonTask);
         // Drawing is disabled at once, without waiting for the marker to be taken.
         mDrawingTask.disableDrawing();
+    }
+
+    /**
+     * Starts the given task on a new thread of its own.
+     */
+    private void startOnNewThread(Runnable task) {
+        new Thread(task).start();
     }
 
     @Override
@@ -113,14 +138,7 @@
     public void setFirstFrameConsumed() {
         // The listener runs on the UI thread, and only if one is set when the posted runnable
         // executes.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (onFirstFrameConsumedListener != null) {
-                    onFirstFrameConsumedListener.onFirstMjpegFrameConsumed();
-                }
-            }
-        });
+        post(mNotifyFirstFrameTask);
     }
 
     public void setFirstFrameConsumedListener(OnFirstFrameConsumedListener listener) {
